The per-feature upgrade check answers for one feature per call, and every call obtains the project and the app config again. A screen that offers several features has to call it repeatedly, and its answers may come from different configs if the project or config changes in between.

Please let callers ask about several features at once and get an upgrade result for each one, all based on the same config. With no current project or no config, the answer should be null, as it is for the existing checks. Those checks must keep behaving as they do now.

The per-feature check takes one FEATURE_ID, looks up a module entry with findUpgradeForModule, and turns the entry's type into an UpgradeStatus. The hard label gives NEED_TO_UPGRADE_HARD, the soft label gives NEED_TO_UPGRADE_SOFT, and anything else, including a missing entry, gives NO_NEED_TO_UPGRADE. The config behind that lookup is fetched for the current project, as the class comment says. The config belongs to the project and not to the feature, yet it is obtained once per feature asked about.

That is awkward for a screen that wants to mark several entries at once. It has to call the check in a loop, and each round reads the current project and the config anew. If the user switches project or the config changes between two rounds, the answers describe different configs, and nothing in the results warns the caller except perhaps a different version string. I want one call that reads the project once, fetches once, and answers for every feature from that single response.

I return a map from FEATURE_ID to UpgradeInfo and do not merge everything into one strictest result. A merged answer would hide which feature needs the upgrade, and a caller can easily derive the strictest status from the map, while the reverse is impossible. The features come in as a collection chosen by the caller, so a screen asks only about what it shows. I also prefer a separate function to widening the parameter of the existing one, because the return type has to differ and current callers should keep the single UpgradeInfo they get today.

The type-to-status mapping should exist only once for features, so I move it into a private helper, findUpgradeStatusForFeature, which both per-feature functions call. It becomes a when on the type of the found entry, with the hard label tested before the soft one, exactly as now. A null entry gives a null type, which matches neither label unless a label were itself null, so it still ends in else. The whole-app check compares appUpgrade and probably treats the soft case differently, so I leave it out of this helper.

As an example, take a config whose buildVersion is "26.2", where findUpgradeForModule finds a hard entry for DAILY_REPORTS and nothing for DALVEFEN. Today a caller needs two calls, which give NEED_TO_UPGRADE_HARD and NO_NEED_TO_UPGRADE, each with a false show flag and "26.2". With the new function, one call with both features gives a map with those same two results under their keys. If the DAILY_REPORTS entry is soft instead, its value becomes NEED_TO_UPGRADE_SOFT, and the DALVEFEN value does not change.

Some edge cases need a clear answer. Without a current project or a config the result is null, which stays distinct from an empty map; an empty collection gives an empty map once a config exists. A feature passed twice ends up under one key. A build whose version name equals TEAM_CITY_DUMMY_PLACEHOLDER must get NO_NEED_TO_UPGRADE for every feature. The single-feature check probably handles that before its lookup, so the new function needs the same rule. I catch InvalidVersionException inside the loop, so a failure for one feature gives NO_NEED_TO_UPGRADE for that feature only and leaves the others intact.

The class comment also needs attention. It speaks of both public suspend functions, which is wrong once there are three, and it says that every non-null result goes through createResult. The map itself does not, but every UpgradeInfo in it does, so I reword both statements. The constructor stays as it is, so the activities and components that build a VersioningTask are unaffected, and BaseActivity keeps calling checkVersionCR as before.

A test should pin down that one call with two features fetches the config once and returns both statuses with the config's buildVersion. It should also cover null for a missing project and for a missing config, the empty collection, and a mix of hard, soft and absent entries. Finally, I would run the single-feature check on the same configs and compare its results with the map values, since the shared helper is meant to keep the two in step.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the running app must be upgraded, either as a whole or for one feature, from the
- * app config fetched for the current project through AppConfigCache. Both public suspend functions
+ * app config fetched for the current project through AppConfigCache. All public suspend functions
  * switch to Dispatchers.Default and return null when there is no current project or no config.
- * Otherwise they map the upgrade type label to an UpgradeStatus. Every non-null result goes
+ * Otherwise they map the upgrade type label to an UpgradeStatus. Every UpgradeInfo goes
  * through createResult, which carries the config's buildVersion and ties the show flag to
  * BuildConfig.DEBUG. An InvalidVersionException during the mapping yields NO_NEED_TO_UPGRADE
  * instead of propagating.
@@ -86,15 +86,7 @@
             }
 
             try {
-                val appUpgradeByModule = findUpgradeForModule(
-                    appConfigResponse,
-                    feature
-                )
-                val upgradeStatus = when {
-                    appUpgradeByModule?.type == ReportType.HARD_TYPE.label() -> UpgradeStatus.NEED_TO_UPGRADE_HARD
-                    appUpgradeByModule?.type == ReportType.SOFT_TYPE.label() -> UpgradeStatus.NEED_TO_UPGRADE_SOFT
-                    else -> UpgradeStatus.NO_NEED_TO_UPGRADE
-                }
+                val upgradeStatus = findUpgradeStatusForFeature(appConfigResponse, feature)
 
                 // The show flag is always false here, unlike the whole-app soft case.
                 return@withContext createResult(
@@ -110,6 +102,34 @@
                 false,
                 appConfigResponse.buildVersion
             )
+        }
+    }
+
+    /**
+     * Check several features against a single fetched config, with one result per feature.
+     */
+    suspend fun checkFeaturesForUpgradeCR(features: Collection<FEATURE_ID>): Map<FEATURE_ID, UpgradeInfo>? {
+        return withContext(Dispatchers.Default) {
+            val projectId = projectProvider.getCurrentProject()?.projectId
+                ?: return@withContext null
+
+            val appConfigResponse =
+                fetchAppConfigResponse("", repository, projectId)
+                    ?: return@withContext null
+
+            features.associateWith { feature ->
+                // Caught per feature, so that one failure does not affect the other results.
+                val upgradeStatus = try {
+                    if (BuildConfig.VERSION_NAME == TEAM_CITY_DUMMY_PLACEHOLDER) {
+                        UpgradeStatus.NO_NEED_TO_UPGRADE
+                    } else {
+                        findUpgradeStatusForFeature(appConfigResponse, feature)
+                    }
+                } catch (e: InvalidVersionException) {
+                    UpgradeStatus.NO_NEED_TO_UPGRADE
+                }
+                createResult(upgradeStatus, false, appConfigResponse.buildVersion)
+            }
         }
     }
 
@@ -134,6 +154,17 @@
         return if (list.isNullOrEmpty()) null else list[0]
     }
 
+    private fun findUpgradeStatusForFeature(
+        appConfigResponse: AppConfigResponse,
+        feature: FEATURE_ID
+    ): UpgradeStatus {
+        return when (findUpgradeForModule(appConfigResponse, feature)?.type) {
+            ReportType.HARD_TYPE.label() -> UpgradeStatus.NEED_TO_UPGRADE_HARD
+            ReportType.SOFT_TYPE.label() -> UpgradeStatus.NEED_TO_UPGRADE_SOFT
+            else -> UpgradeStatus.NO_NEED_TO_UPGRADE
+        }
+    }
+
     private fun createResult(
         upgradeStatus: UpgradeStatus,
         shouldShow: Boolean,
